The start run stops one screen too early when the screen opened by the splash forwards straight on to another activity, for example a gate that sends the user to a main or login screen as soon as it is created. Today only the first activity started after the splash is built, described and drawn, so the printed texts and the PNG can show a screen the user never sees. The run should follow screens that open further screens until one opens nothing more, with a sensible upper bound. It should print the whole chain and describe and draw the last screen.

The test launches the manifest's launcher activity and advances the main looper five seconds so the splash can finish. It then asks the first activity's shadow for the next started intent. If there is one, it builds that activity, calls setup() and visible(), and idles the looper once. That single activity becomes `shown`, the screen whose class is printed, whose texts are collected and whose decor view is drawn into the PNG. No one asks whether `shown` started anything of its own during that final idle().

That is the gap. Many apps put a routing screen behind the splash: it checks some state in onCreate and immediately starts the real destination, often finishing itself. In that case the run reports the router, prints whatever few texts it has, and draws a mostly blank window. Whatever the router started is left in the started-activities queue and never looked at. The output then looks plausible, so nothing points out that the user would actually end up somewhere else.

What I want is a chain. After the splash, each started screen is built and shown the same way the one screen is today, and the queue is asked again for whatever that screen started. This repeats until nothing more was started. The last screen reached is the one described and drawn. The printed output should also show the whole path from launcher to last screen, so someone reading it can tell at once whether a forward happened.

The obvious shape in the present code is to copy the `if (next != null)` block a second time. That handles exactly one extra hop and duplicates the build-and-show lines. A loop is the honest form, and it needs the build-and-show step in one place. So I move the class lookup, `buildActivity(...).setup().visible().get()` and the following `idle()` into a small static helper that takes the intent and returns the shown activity. The loop calls that helper once per screen. The behaviour for each screen stays what it is today: the same lifecycle calls and the same single idle() afterwards.

A loop over activities that start activities can run forever if two screens keep starting each other, or if one screen restarts itself. I bound it with a constant in the class, five screens after the launcher. I track the chain as a list of class names that starts with the launcher's own class. The loop stops when the list already holds more than MAX_SCREENS entries, which means the launcher plus five followed screens. When it stops for that reason, it prints a line saying it stopped and naming the class it did not follow, so a cut-off chain is not mistaken for a natural end. The limit is checked before the helper runs, so no activity is built only to be thrown away.

I deliberately keep the single idle() after each followed screen instead of another five-second idleFor. The five seconds exist to let the splash's delay run out. A screen that forwards straight away does it in onCreate or in a task posted for now, and idle() runs those. A screen that forwards only after its own delay is not followed, and the last screen reached is the one reported. That matches how the existing comment treats a screen started after the five seconds: it is not seen. I note this next to the helper so the limit is written down rather than implied.

Getting the next intent stays on the activity's shadow via getNextStartedActivity. I call it on the screen just shown, which reads naturally. Robolectric probably keeps one queue of started intents for the whole application, so asking any activity's shadow gives the same next intent. Because the call removes what it returns, each intent is looked at once and the loop cannot pick up the same intent twice.

Two examples. First, the launcher is the splash and it opens screen X, which starts nothing. Under the present lines the run prints the launcher, the registration count, "Screen shown:" with X, X's texts, and X's PNG. Under the new lines all of that stays, and one more line after "Launcher:" reads "Screens opened:" followed by the splash's class name, " -> " and X's class name. Second, the splash opens X, and X's onCreate starts Y at once. Today the run reports X and draws X, and Y's intent is never read. With the change the loop reads Y's intent after X is shown, builds and shows Y, finds nothing further, and the output reads "Screens opened:" with the splash, then X, then Y, followed by "Screen shown:" with Y, Y's texts, and a PNG of Y.

If the launcher itself starts nothing within the five seconds, the list holds only the launcher's class, the loop body never runs, and `shown` stays `first`, as today. The "Screens opened:" line then shows just the launcher. The registration line, the screenshot path, the texts and the failure when there is no launch intent all stay as they are. The only visible additions are the chain line and, in the capped case, the line saying where following stopped.

Several comments become false and need mending. The block comment at the top says the activity started within the five seconds is built and shown, and that the screen class is printed. It now has to describe following started screens up to the bound and printing the chain and the last screen. The class Javadoc says the run "shows the screen it opens". It should say that it follows the screens until one opens nothing more, and that the texts and PNG belong to the last one. The comment above the old block, saying that a null intent leaves the first activity as the one described, stays true, and I extend it rather than replace it. The new code needs ArrayList and List imports from java.util, which are standard library.

This is a runnable start rather than an assertion-style test, so there is nothing to loosen. The printed chain is the new thing worth checking by eye. With a forwarding screen in the app, it should list three classes ending at the real destination, and the PNG should show that destination's content. A pair of screens that start each other should end with the stop line after five followed screens, and the run should still write a screenshot of the last one built.

@@ -2,8 +2,10 @@
  * Before the launcher activity is built, a local RegistrationServer is started. When that activity
  * is a SplashActivity, its webServiceUrl is set to the server's url(), so the registration request
  * lands on the local server. The main looper is then advanced five seconds, and the activity
- * started in that time is built and shown. The request count, the screen class and the screen's
- * texts are printed. The server is stopped in finally on every path.
+ * started in that time is built and shown. Each shown screen is then checked for an activity it
+ * started at once, and that one is built and shown too, for at most MAX_SCREENS screens. The
+ * request count, the chain of screens, the last screen's class and its texts are printed. The
+ * server is stopped in finally on every path.
  */
 package com.talbebex.qrbarcodescanner;
 
@@ -34,17 +36,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.RegistrationServer;
 
 /**
  * The app's start (README): launches the manifest's launcher activity in Robolectric, lets the
- * splash run out, shows the screen it opens, prints its visible texts and writes a PNG of it.
+ * splash run out, follows the screens it opens until one opens nothing more, prints the chain of
+ * screens and the last one's visible texts and writes a PNG of that last screen.
  * Run with: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Upper bound on the screens followed after the launcher, so two activities that keep
+    // starting each other cannot keep the run going forever.
+    static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -68,16 +77,28 @@
             // that is not seen, and the first activity is reported instead.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             // Null when nothing was started, in which case the first activity is the one described
-            // and drawn.
+            // and drawn. Otherwise each started screen is built and shown in turn, and whatever it
+            // starts at once is followed too, so a screen that only forwards is not mistaken for
+            // the one the user ends up on. The last screen reached is described and drawn.
+            List<String> screens = new ArrayList<>();
+            screens.add(first.getClass().getName());
             Intent next = shadowOf(first).getNextStartedActivity();
             Activity shown = first;
-            if (next != null) {
-                Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class);
-                shown = Robolectric.buildActivity(nextClass, next).setup().visible().get();
-                shadowOf(Looper.getMainLooper()).idle();
+            while (next != null) {
+                // The list holds the launcher too, so this stops once MAX_SCREENS screens have
+                // been followed, and says which screen was left out.
+                if (screens.size() > MAX_SCREENS) {
+                    System.out.println("Stopped after following " + MAX_SCREENS
+                            + " screens, not following: " + next.getComponent().getClassName());
+                    break;
+                }
+                shown = show(next);
+                screens.add(shown.getClass().getName());
+                next = shadowOf(shown).getNextStartedActivity();
             }
             System.out.println("Launcher: " + launcher.getName());
+            // The launcher first, then every screen followed, in the order they were started.
+            System.out.println("Screens opened: " + String.join(" -> ", screens));
             // Read once, without awaitRequests, so a request still in flight is not counted.
             System.out.println("Registrations received: " + server.requests.size());
             System.out.println("Screen shown: " + shown.getClass().getName());
@@ -103,6 +124,16 @@
         }
     }
 
+    static Activity show(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().visible().get();
+        // Runs only the main-looper tasks due now, so a screen that starts another one after a
+        // delay is not followed and is the one reported.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     static void collectTexts(View view, StringBuilder texts) {
         // A view with no visible area is skipped together with all its children.
         if (!view.getGlobalVisibleRect(new Rect())) {
